Once this request object is created, its payload is fixed. Changing the VIN afterwards updates the stored VIN, but the object still sends the authentication bytes issued for the old VIN. A failed certificate request also cannot be retried on the same object. The only way to try again is to build a new one, and the reason for the failure is written to the log and then lost.

The payload should always belong to the current VIN. Callers should be able to retry on the same object and see why the last attempt failed. Existing construct-then-validate callers must keep working unchanged.

Today the constructor stores the VIN and immediately calls DKTAHelper.getInstance().requestAuthWithCert(getVin()). On success it casts result.getData() to a byte array and keeps it in encryptData. On failure it only logs result.toString(). proto2byte returns encryptData as it is, and isValidRequest checks that it is non-null and non-empty. The whole exchange with the crypto helper happens once, inside the constructor. setVin only assigns the field, and its own comment admits that the payload does not follow.

That leaves the object able to hold a VIN and a payload that no longer match. Suppose a request is built for "VIN_A" and the helper succeeds, so encryptData holds the bytes issued for VIN_A. If setVin("VIN_B") is then called, getVin() answers "VIN_B", but proto2byte still hands out VIN_A's bytes and isValidRequest still says true. Nothing on the object reveals the mismatch. The failure path has a second gap. When the helper returns a non-success Result, the object keeps nothing but a null payload. A caller that sees isValidRequest return false cannot ask what went wrong and cannot retry without building a whole new request.

My plan is to move the request into one private method, requestAuth, that every path uses. The constructor calls it. setVin calls it when the VIN really changes. A new public retryRequest calls it again for the current VIN and returns isValidRequest() so the caller gets an answer in one step. A second field, lastFailure, keeps the Result of the most recent failed attempt and is cleared on success. getLastFailure exposes it. The Result is kept whole rather than turned into a string, because the file only uses isSuccess, getData and toString on it, and the caller can decide how much it wants.

One decision matters most: a failed attempt must clear encryptData. Under the present lines a failure can only happen in the constructor, where the field is still null, so the question never came up. Once a request can run a second time, leaving the old bytes in place after a failure would bring back the stale-VIN problem in a quieter form. So on failure the method sets encryptData to null and stores the result. On success it stores the bytes and sets lastFailure to null. isValidRequest then always describes the latest attempt, and its comment changes from "the constructor's request" to "the latest request".

The code itself suggests another option: drop the eager request from the constructor and compute the payload lazily in proto2byte. I am not doing that. Callers construct the request and check isValidRequest straight away, and they depend on the constructor having already run the request. Making it lazy would turn that check into a false negative, or would need isValidRequest to trigger the request as a side effect. Keeping the constructor eager and adding explicit re-request paths changes nothing for those callers. The constructor's comment about performing the request stays true.

For setVin I compare the new value with the current one, allowing for null on either side: when vin is null I check this.vin == null, otherwise I use vin.equals(this.vin). If the VIN is the same and a valid payload is already held, the call returns without touching the helper, so setting the same VIN twice does not cause a second authentication round. If the VIN is the same but the last attempt failed, setVin goes on and requests again. That makes it behave like a retry, which seems more useful than quietly keeping a null payload. A null VIN is passed to the helper just as the constructor already does today; I am not adding new validation there.

The field layout also needs tidying. encryptData is declared below the constructor, with a comment explaining why its null initializer does not clobber the constructor's value. I move its declaration up beside realData and declare lastFailure there too, both initialised to null. The explanation is then no longer needed and goes away. Initialisation order is the same either way, but the declaration now sits before the code that writes to it. The file header comment also has to change, because it says a failed call leaves the payload null and does not mention setVin. It will now say that the payload follows the VIN and that a failed request can be retried.

Some things stay exactly as they are. The ProtocolMessage annotation, byte2proto, proto2byte's return of encryptData, and getResendManager with its zero resend count and 10 * 1000 split time are untouched. The wire payload is still whatever requestAuthWithCert returns. The log lines keep the same text and are now written from requestAuth, so a retry or a VIN change logs just like the first attempt.

Two examples under the new code. A request built for "VIN_A" that succeeds, followed by setVin("VIN_B") where the helper fails: encryptData becomes null, isValidRequest returns false, proto2byte returns null, and getLastFailure returns the failing Result. If retryRequest() then succeeds, it returns true, proto2byte returns the new bytes, and getLastFailure returns null. Under the present lines, the same sequence leaves VIN_A's bytes in place and reports the request as valid.

A test should mock DKTAHelper to return success and failure as needed, then check four things. First, the constructor's outcome is unchanged for both results. Second, setVin with a different VIN triggers a new call with that VIN and replaces the payload. Third, setVin with the same VIN and a valid payload does not call the helper again. Fourth, a failure after an earlier success clears the payload and records the result, while a later success clears the recorded failure.

@@ -1,8 +1,9 @@
 /*
  * Requests certificate-based authentication. The constructor calls DKTAHelper.requestAuthWithCert
  * with the VIN at once and keeps the returned bytes as the payload, which proto2byte returns
- * unchanged. A failed call leaves the payload null, so callers can check isValidRequest before
- * sending.
+ * unchanged. Changing the VIN requests a new payload for it. A failed call leaves the payload null
+ * and keeps the failing result, so callers can check isValidRequest before sending, read
+ * getLastFailure to learn why, and call retryRequest to try again on the same object.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -27,22 +28,53 @@
         return vin;
     }
 
-    // Changing the VIN after construction does not change the payload, which the constructor has
-    // already computed.
+    // Changing the VIN requests a fresh payload for the new VIN. Setting the same VIN again keeps a
+    // valid payload, but requests again when the last attempt failed.
     public void setVin(String vin) {
+        boolean sameVin = vin == null ? this.vin == null : vin.equals(this.vin);
+        if (sameVin && isValidRequest()) {
+            return;
+        }
         this.vin = vin;
+        requestAuth();
     }
 
     private byte[] realData;
 
+    private byte[] encryptData = null;
+
+    private Result lastFailure = null;
+
     public BlePKIConnectAuthRequest(String vin) {
         this.vin = vin;
         // Runs inside the constructor, so creating the object performs the authentication request.
+        requestAuth();
+    }
+
+    /**
+     * Requests the authentication payload again for the current VIN, for example after a failed
+     * attempt. Returns whether a usable payload is held afterwards.
+     */
+    public boolean retryRequest() {
+        requestAuth();
+        return isValidRequest();
+    }
+
+    // Returns the result of the latest request when it failed, or null when it succeeded.
+    public Result getLastFailure() {
+        return lastFailure;
+    }
+
+    private void requestAuth() {
         Result result = DKTAHelper.getInstance().requestAuthWithCert(getVin());
         if (result.isSuccess()) {
             encryptData = (byte[]) result.getData();
+            lastFailure = null;
             LogUtils.d(BlePKIConnectAuthRequest.class, "requestAuth:" +  ByteTools.hexBytes2String(encryptData));
         } else {
+            // Drop any payload from an earlier attempt so it is never sent for the wrong VIN.
+            encryptData = null;
+            lastFailure = result;
             LogUtils.e(this, result.toString());
         }
     }
@@ -52,11 +84,7 @@
 
     }
 
-    // Declared below the constructor, but field initializers run before the constructor body, so
-    // this null does not overwrite the value set there.
-    private byte[] encryptData = null;
-
-    // False when the constructor's request failed and left null, or when it returned zero bytes.
+    // False when the latest request failed and left null, or when it returned zero bytes.
     public boolean isValidRequest() {
         return encryptData != null && encryptData.length > 0;
     }
